When a delete broadcast arrives, the receiver picks the delete type through a switch that repeats the same flag test for every category. The truck and machinery branches are identical copies, so a fix to one can easily miss the other. The rule "category plus active tab gives delete type" should be stated once, with every delete sending the same type as today.

The receiver handles "com.pelsalix.delete.id" by saving the id into idstr and then switching on sourceflag. Each of the three cases repeats an if on flag, 0 for offers and 1 for requests, and calls deteleList with a hard-coded type. TRUCK_RECRUIT and MECHANICAL_RECRUIT both send 1 or 2, and ZULIN_RECRUIT sends 4 or 5. So the mapping has a simple shape: a base of 1 or 4 chosen by category, plus one on the request tab. The switch hides that shape in twenty-one near-identical lines. Formatting already differs between copies ("idstr,1" against "idstr, 1"), which suggests the blocks were pasted and then drifted.

I want the mapping in one small private method, placed next to deteleList since it produces that method's type argument. It returns the type for the current sourceflag and flag. The receiver then calls deteleList once with whatever it returns. In the new method TRUCK_RECRUIT and MECHANICAL_RECRUIT fall through to one case returning 1 + flag, and ZULIN_RECRUIT returns 4 + flag. That arithmetic is only correct while flag is 0 or 1, so the method first returns 0 for any other flag. It also returns 0 for an unknown sourceflag, and the receiver skips the delete when it gets 0. I considered folding everything into one switch with ternaries inside the receiver. A named method reads better, though, and a test can check it without a real broadcast.

Behaviour has to stay exactly as it is. Before, an unknown sourceflag (for example the default 0 when the extra is missing) matched no case, and no delete was sent. It now gives 0, so again nothing is sent. A flag outside 0 and 1 also sent nothing before, and the guard keeps that. idstr is still assigned before the type is worked out, so it holds the last received id just as it does now. The receiver still runs on the main thread and reads flag and sourceflag at the moment the broadcast arrives, so a tab switch just before a delete is seen the same way. deteleList keeps its signature, and its comment ("1 or 2 for truck and machinery, 4 or 5 for rental") stays true. The comment above the receiver's if does not: it spells out the mapping, so I rewrite it to point at the new method.

Worked examples: with sourceflag MECHANICAL_RECRUIT and flag 1, the old code reaches the second case and calls deteleList(uid, id, 2). The new code returns 1 + 1 = 2, so the call is the same. With ZULIN_RECRUIT and flag 0, the old code sends 4, and the new code returns 4 + 0 = 4. With TRUCK_RECRUIT and flag 0, both give 1.

A Robolectric test built like the one that already launches this activity should start it with each of the three flag extras. For each, it should send the delete broadcast on both tabs and check that types 1/2, 1/2 and 4/5 go out. It should also check that starting without the extra sends no delete request.

@@ -407,6 +407,26 @@
 		}
 	}
 	
+	/**
+	 * Delete type for the current category and tab: truck and machinery give 1 for offers and 2
+	 * for requests, rental gives 4 and 5. Returns 0 when the category or tab is unknown, in which
+	 * case nothing is deleted.
+	 */
+	private int deleteType() {
+		if (flag != 0 && flag != 1) {
+			return 0;
+		}
+		switch (sourceflag) {
+		case TRUCK_RECRUIT:
+		case MECHANICAL_RECRUIT:
+			return 1 + flag;
+		case ZULIN_RECRUIT:
+			return 4 + flag;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Clicking the tab that is already active does nothing. Only the other tab switches and
 	 * reloads.
@@ -485,32 +505,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Maps category and tab to a delete type. Flag 0 gives 1 for truck and machinery or 4
-			// for rental, and flag 1 gives 2 or 5.
+			// The delete type follows from category and tab; deleteType maps them and gives 0
+			// when no delete should be sent.
 			if (intent.getAction().equals("com.pelsalix.delete.id")) {
 				idstr = intent.getStringExtra("id");
-				switch (sourceflag) {
-				case TRUCK_RECRUIT:
-					if(flag ==0){
-						deteleList(uid, idstr,1);
-					}else if(flag ==1){
-						deteleList(uid, idstr, 2);
-					}
-					break;
-				case MECHANICAL_RECRUIT:
-					if(flag ==0){
-						deteleList(uid, idstr, 1);
-					}else if(flag ==1){
-						deteleList(uid, idstr, 2);
-					}
-					break;
-				case ZULIN_RECRUIT:
-					if(flag ==0){
-						deteleList(uid, idstr, 4);
-					}else if(flag ==1){
-						deteleList(uid, idstr, 5);
-					}
-					break;
+				int type = deleteType();
+				if (type != 0) {
+					deteleList(uid, idstr, type);
 				}
 			}
 	}
